Deciding whether two client connection channels are similar always starts with the queue managers, which go through a complete similarity check of their own. That work is wasted whenever the names differ or a shared openId already gives the answer. When many channels are matched against each other, most pairs are of that kind, so the cost adds up. The queue managers should be compared only when nothing cheaper settles the question. Every pair must still get the same true or false as today; debug messages may appear in a different order, and fewer may be written.

The method at issue is similarObject, which answers yes or no for a pair of channels. Its present rule has two ways to reach yes: queue manager and name both match, or openId matches alone. It evaluates them in exactly that order, so the first thing it does after its opening debug message is look at the queue managers on both sides.

That first step is the dear one. When both sides have a queue manager, the code builds two new MQQueueManagerCompare objects and calls similarObject on one with the other. That is a nested decision with a rule set of its own, probably reading several attributes of each queue manager. By comparison, the openId check is two presence tests, two getter calls and one equals call.

The cost matters because this kind of method is probably called for many pairs: to pair up two lists of channels, a caller has to ask about each candidate until one fits. With lists of any size most of the answers are no, so the time spent on reaching a no is what dominates. Today a no on a pair with two queue managers always includes the nested check, even though a difference in name would have been enough to rule out that route.

The rule itself is a plain logical expression: openId matches, or else name and queue manager both match. Neither the "or" nor the "and" depends on which operand is looked at first, provided the checks only read. Exceptions do not upset this, because each check catches Exception and treats it as a failed match. So I am free to choose the order, and the cheapest order is openId, then name, then queue manager.

Putting openId first deserves a word, since swapping only name and queue manager would already help the common no. The present code reaches the openId check for every pair that fails the first route, so a no pays for it in any case and moving it forward adds nothing there. For pairs that do share an openId, it now returns true at once and neither the name nor the queue manager is touched. The one case that pays a little more is a pair that matches by queue manager and name without a matching openId: it now does the openId look first. That is a small price next to a nested comparison.

Take a pair with no openId on either side, names "A" and "B", and similar queue managers. Under the present lines, two wrappers are built, the queue managers are found similar, the name check fails, the flag is reset, and the openId check fails because both values are null, giving false. Under the new lines, openId yields null on both sides and does not return, the name check sets notSimilar, and the queue manager section is skipped by its own condition. The answer is still false, with no wrapper built.

Take a second pair where both openIds are "X", the names are "A" and "B", and both queue managers are set. Today the nested check runs first, the first route fails at one point or the other, the flag is reset, and only then does the equal openId give true. With the new order the first comparison finds "X" equal to "X" and the method returns true right there. This is the example that the method comment already gives, so the comment keeps it while describing the new sequence.

I considered keeping the current layout and remembering the queue manager verdict between calls. That would need somewhere to hold it and a rule for when it goes stale, because setOriginalObject can swap the wrapped object. Reordering gets most of the gain with no state at all, and the result can be checked by reading the expression, so I prefer it.

In the new first section I let the openId check return directly rather than set the flag. The present code needs the reset of notSimilar only because two alternatives share one variable. With openId settled before notSimilar is even declared, the flag belongs solely to the name and queue manager route, and the reset goes away. That also removes a trap: a later reader can no longer break the second alternative by dropping one assignment.

The null handling has to stay exact. At present a missing openId on either side, or on both, counts as a mismatch, so two channels without openId are not similar on that ground. The new condition requires both values to be non-null as well as equal, which says the same thing. The queue manager section keeps its rule too: it compares only when both sides have one, and otherwise marks the pair as not similar.

Exceptions need the same care. If the object on the other side wraps something that is not an MQClientConnectionChannel, the cast throws inside the try. In the openId section that is logged and control falls through to the name check, which stands in for the present behaviour where a failure in the first route still lets the second be tried. In the queue manager section the flag is set as it is now, so the final answer is false. The one visible difference is that a failure inside the queue manager check is no longer logged for a pair that never gets that far, which follows from not doing the work.

The debug output shifts as well. The attribute labels now come in the order openId, name, queueManager, and a pair settled by openId writes nothing about the other two. I keep the existing wording of the label, value and notSimilar messages, so a text search on them still works. Two comments also have to follow the code: the summary at the top of the file, which presents openId as the fallback, and the description above the method. Both now state the new sequence, and the method comment says why it is chosen, so that nobody puts the queue managers first again for tidiness.

A test should pin the truth table rather than the timing: equal openIds with everything else different gives true; no openIds with equal names and similar queue managers gives true; the same with different names, or with dissimilar queue managers, gives false; and a queue manager missing on both sides with no openId gives false. Those cases should hold before and after the change, which makes them a fair guard on the equivalence.

For the gain itself, a test can use a channel whose getQueueManager counts its calls or throws. With different names and no openId, the count should be zero; with a shared openId it should be zero as well; with equal names and no openId it should be above zero. That states the intent directly and does not depend on how fast the machine is. It also catches a later reordering that still gives correct answers but brings the cost back.

@@ -1,7 +1,7 @@
 /*
  * Compares two MQ client connection channel model objects, each wrapped as the original object of
  * a compare instance. Equality and hashing go by the wrapped object's guid. similarObject decides
- * identity from the queue manager plus name, or else from openId alone. compareObject lets the
+ * identity from openId alone, or else from the name plus queue manager. compareObject lets the
  * superclass compare inherited channel attributes, then adds localCommunicationAddress and
  * modeName differences to the same results. hasNotNullAttr reports whether either of those two
  * attributes holds a value.
@@ -101,9 +101,10 @@
 	
 	
    /**
-    * Works in two phases: queue manager and name must both match, and if they do not, openId alone
-    * can still make the objects similar. For example, different names with the same openId on both
-    * sides give true.
+    * Works in two phases: a matching openId alone makes the objects similar, and without one, name
+    * and queue manager must both match. The checks run from cheapest to dearest, so the queue
+    * managers are compared only when openId has not settled the answer and the names match. For
+    * example, different names with the same openId on both sides give true.
     */
    public boolean similarObject (ICompare obj) {
 		
@@ -121,51 +122,36 @@
    	}
    	
    	
-      // Set to true by the first failing check, so later checks in the same phase are skipped.
-      boolean notSimilar = false;
-      
-      
-      
-   	
-   	logger.debug("attribute name: queueManager");
-      	
-   	if (!notSimilar) {
-   		
-   		try {
-   			Object left = null;
-   			Object right = null;
-   			
-   			
-	
-   			if (((MQClientConnectionChannel)this.getOriginalObject()).hasQueueManager()) {
-				left = ((MQClientConnectionChannel)this.getOriginalObject()).getQueueManager();
-   				logger.debug("left=" + left);
-   			}
-   			if (((MQClientConnectionChannel)obj.getOriginalObject()).hasQueueManager()) {
-   				right = ((MQClientConnectionChannel)obj.getOriginalObject()).getQueueManager();
-   				logger.debug("right=" + right);
-			}
-     		
-     		
-     		
-     		// An attribute missing on either side, or on both, counts as a mismatch.
-     		if (left!=null && right!=null) {
-     			// Queue managers are matched by their own similarity rule through fresh
-     			// MQQueueManagerCompare wrappers, not by equals.
-     			if (!(new MQQueueManagerCompare(((MQClientConnectionChannel)this.getOriginalObject()).getQueueManager())).similarObject(new MQQueueManagerCompare(((MQClientConnectionChannel)obj.getOriginalObject()).getQueueManager()))) {
-		   			notSimilar = true;
-		   		}
-	   		} else {
-	   			notSimilar = true;
-	   		}
-   		} catch (Exception e) {
-   			logger.error(e.toString(), e);
-   			// Any exception, such as a failed cast of obj's original object, is treated as not
-   			// similar.
-   			notSimilar = true;
-   		}
-   		logger.debug("notSimilar=" + notSimilar);
-   	}
+   	// openId can settle the answer alone and is cheap to read, so it is tried first.
+   	logger.debug("attribute name: openId");
+   	
+   	try {
+   		Object left = null;
+   		Object right = null;
+   		
+   		if (((MQClientConnectionChannel)this.getOriginalObject()).hasOpenId()) {
+   			left = ((MQClientConnectionChannel)this.getOriginalObject()).getOpenId();
+   			logger.debug("left=" + left);
+   		}
+   		if (((MQClientConnectionChannel)obj.getOriginalObject()).hasOpenId()) {
+   			right = ((MQClientConnectionChannel)obj.getOriginalObject()).getOpenId();
+   			logger.debug("right=" + right);
+   		}
+   		
+   		// An openId missing on either side, or on both, counts as a mismatch.
+   		if (left!=null && right!=null && left.equals(right)) {
+   			logger.debug("notSimilar=false");
+   			return true;
+   		}
+   	} catch (Exception e) {
+   		// Any exception, such as a failed cast of obj's original object, counts as a mismatch
+   		// of openId only; the second phase still runs.
+   		logger.error(e.toString(), e);
+   	}
+   	logger.debug("notSimilar=true");
+   	
+   	// Second phase: set to true by the first failing check, so that later checks are skipped.
+   	boolean notSimilar = false;
       	
    	logger.debug("attribute name: name");
       	
@@ -202,14 +188,9 @@
    		logger.debug("notSimilar=" + notSimilar);
    	}
      
-   	// Queue manager and name both matched, so the openId phase is not needed.
-   	if (!notSimilar) {
-			return true;
-		}
-		// Reset so the openId check runs as an independent alternative instead of being skipped.
-		notSimilar = false;
-      	
-   	logger.debug("attribute name: openId");
+   	// Comparing queue managers is a whole similarity check of its own, so it comes last and is
+   	// skipped when the names do not match.
+   	logger.debug("attribute name: queueManager");
       	
    	if (!notSimilar) {
    		
@@ -219,20 +200,22 @@
    			
    			
 	
-   			if (((MQClientConnectionChannel)this.getOriginalObject()).hasOpenId()) {
-				left = ((MQClientConnectionChannel)this.getOriginalObject()).getOpenId();
+   			if (((MQClientConnectionChannel)this.getOriginalObject()).hasQueueManager()) {
+				left = ((MQClientConnectionChannel)this.getOriginalObject()).getQueueManager();
    				logger.debug("left=" + left);
    			}
-   			if (((MQClientConnectionChannel)obj.getOriginalObject()).hasOpenId()) {
-   				right = ((MQClientConnectionChannel)obj.getOriginalObject()).getOpenId();
+   			if (((MQClientConnectionChannel)obj.getOriginalObject()).hasQueueManager()) {
+   				right = ((MQClientConnectionChannel)obj.getOriginalObject()).getQueueManager();
    				logger.debug("right=" + right);
 			}
      		
      		
      		
-     		// openId must be present on both sides and equal for the second phase to succeed.
+     		// A queue manager missing on either side, or on both, counts as a mismatch.
      		if (left!=null && right!=null) {
-     			if (!left.equals(right)) {
+     			// Queue managers are matched by their own similarity rule through fresh
+     			// MQQueueManagerCompare wrappers, not by equals.
+     			if (!(new MQQueueManagerCompare(((MQClientConnectionChannel)this.getOriginalObject()).getQueueManager())).similarObject(new MQQueueManagerCompare(((MQClientConnectionChannel)obj.getOriginalObject()).getQueueManager()))) {
 		   			notSimilar = true;
 		   		}
 	   		} else {
